A round can only end when somebody empties their hand, and the engine never says what the win is worth. Worse, once the draw pile and discard pile are exhausted and nobody holds a playable card, every draw attempt just passes the turn, and the game loops forever.

The engine should score each finished round the standard way: face value for number cards, 20 for action cards, 50 for Jokers, summed over the opponents' hands. It should also detect a hopelessly blocked round, end it, and award it to the lowest-scoring hand. Both outcomes appear in the log.

Today a round reaches GAME_OVER in exactly one place. In finalizeCardEffectAndAdvance, when the current player's hand is empty after the card effect, it sets winner, switches the phase and logs that the player has no cards left. Nothing records what that win is worth. Scoring is the point of a Uno round, so any caller that wants to show points has to re-derive them from the hands. It would also need to know the point table, which belongs with the rules the engine already enforces.

The second gap is in drawCard. When takeFromDrawPile returns null, the draw pile is empty and ensureDrawPileHasCards refused to rebuild it because the discard pile holds at most its visible card. The method logs that no card is available, calls advanceTurn(1) and returns to TURN_START. If the next player has nothing playable either, the same thing happens, and so on around the table. Nobody plays, so the discard pile never grows, the pile can never be rebuilt, and the active color never changes. The game sits in TURN_START forever with no way out. It is rare, because it needs almost the whole deck in hands, but the engine has no exit for it at all.

I want both fixed together, because a blocked round needs a winner and that winner has to be chosen by points. The hand-value rule is shared. I add a public static cardPoints(Card) that switches on the card's Value: UN through NEUF give their face value, PASSE, INVERSE and PIOCHE_DEUX give 20, JOKER and JOKER_PIOCHE_QUATRE give 50, and the default branch covers ZERO with 0 points. A public getHandPoints(Player) sums it over the hand. Both are public because a display of scores needs them. They sit with the other accessors, alongside getRoundPoints() and isRoundBlocked(), which expose the outcome once the phase is GAME_OVER.

Ending a round goes through one private helper, endRound(Player). It sums getHandPoints over every player other than the winner, stores that in roundPoints, sets winner and phase, and logs a line saying how many points the winner scores. The normal path keeps its existing "n'a plus de cartes et remporte la manche !" message, logs it first, and then calls endRound(cur). So the only change a log reader sees there is one extra line after it. The existing comment already says the win check runs after the effect. That means a final +2 or +4 puts its cards in the victim's hand before the count, so they are included in the score, which matches the usual rule.

For the blocked case I need a reliable signal that nothing can change any more. A player who draws from an exhausted pile while holding a playable card has simply chosen to pass. drawCard never checks for playable cards, so a human at the GUI could do that, and the round is not stuck. So in the null branch I check whether the current player has any playable card. If so, I reset a counter, consecutiveBlockedTurns, to zero. Otherwise I increment it. The check is a private helper that loops over the hand with isPlayable. That is only correct for the current player, because isPlayable consults getCurrentPlayer() for the +4 restriction, so the helper takes no player argument. In TURN_START drawnCardPending is always null, so isPlayable does not narrow the check to a drawn card.

When the counter reaches players.size(), every seat in a row has been unable to play or draw. Each such pass moves the turn by exactly one step, so those passes covered every player once, whatever the direction. Nothing changed in between, because any play or successful draw resets the counter. So the same situation would repeat forever. At that point endBlockedRound marks roundBlocked and logs that the round is blocked. It picks the player with the lowest getHandPoints and calls endRound for that player. The current player stays where the last pass left them, since the turn does not advance once the round is over.

Resetting matters in two other places. A successful draw in drawCard resets the counter right after the card joins the hand, because a card moved and the situation is new. playCard also resets it just after the card lands on the discard pile. Without that reset, a stale count from before a play could end a round that has only just become stuck. In practice a play makes the next draw succeed and would reset anyway, but tying the reset to the play itself states the invariant directly. callUno, forgetUnoCall and passAfterDraw all follow a play or a successful draw, so they need nothing.

An alternative would be to throw or to stop passing the turn when the pile is empty. That would break the GUI, which calls drawCard through a guarded runner and expects the turn to move on. Another option is to declare the round blocked on the first empty draw. But another player could still hold a playable card and reopen the discard pile, so that would end playable rounds early. Waiting for a full lap of genuinely blocked players is the smallest rule that is both safe and certain.

Ties in the blocked case need a rule. I scan players in list order and replace the best only on a strictly lower total, so the earliest seat among equal hands wins. The winner scores the sum of the other hands, exactly as in a normal finish, so there is a single scoring rule and endRound serves both paths. Hands that are blocked never contain a plain Joker, since a plain Joker is always playable, so the 50-point branch mostly matters for normal finishes.

Here is an example of a normal finish. Player 0 plays a last card with no effect while the opponents hold SEPT rouge, PASSE bleu and a JOKER. Under the current lines the log says player 0 has no cards and nothing else, and no score exists. Under the new lines roundPoints is 7 + 20 + 50 = 77, and a second line announces 77 points.

Here is a blocked example with two players. The draw pile is empty, the discard pile holds one card, player A holds SEPT rouge and PASSE bleu, and player B holds DEUX vert, none of them playable. Today A's draw attempt passes, B's passes, and this repeats indefinitely. With the change, A's attempt makes the counter 1 and passes the turn. B's attempt makes it 2, which equals players.size(). The round ends blocked with B as winner, because B's hand is 2 points against A's 27, and roundPoints is 27.

Some comments become wrong and need correcting. The class description now also covers scoring. The GAME_OVER phase comment mentions the blocked ending. The drawCard javadoc and the comment in its null branch no longer say the turn always passes. Nothing callers use changes signature. getWinner and the GAME_OVER phase still mean what they meant, the constructor is untouched, and drainLog simply returns the added lines.

Tests should pin down the point table per value, including 0 for a ZERO. They should check that a normal finish scores the opponents' hands, including cards just dealt by a final +2. Using the existing debug accessors to empty the draw pile and trim the discard pile to its top card, they should check that n blocked draws end the round with the lowest hand winning and isRoundBlocked true. They should also check that a draw attempt by a player holding a playable card resets the count and does not end the round.

@@ -12,8 +12,8 @@
 
 /**
  * Moteur pur du jeu de Uno (aucune dépendance graphique).
- * Gère la pioche, la défausse, les tours, les effets de cartes et les conditions
- * de fin de manche.
+ * Gère la pioche, la défausse, les tours, les effets de cartes, les conditions
+ * de fin de manche (y compris la manche bloquée) et le décompte des points.
  */
 public final class UnoEngine {
 
@@ -27,7 +27,10 @@
         DREW_CARD_PENDING,
         /** Le joueur n'a plus qu'une carte : il peut dire UNO ! ou oublier (pénalité). */
         AWAITING_UNO_CALL,
-        /** Manche terminée : un joueur a vidé sa main. */
+        /**
+         * Manche terminée : un joueur a vidé sa main, ou plus personne ne peut ni jouer ni
+         * piocher (manche bloquée, gagnée par la main la plus faible).
+         */
         GAME_OVER
     }
 
@@ -50,6 +53,15 @@
     private Card drawnCardPending;
     /** Nombre de pas d'avancée à appliquer après UNO (ou après oubli). */
     private int pendingAdvanceSteps;
+    /** Points marqués par le gagnant de la manche (0 tant que la manche n'est pas terminée). */
+    private int roundPoints;
+    /** Vrai si la manche s'est terminée faute de carte jouable ou piochable. */
+    private boolean roundBlocked;
+    /**
+     * Nombre de joueurs consécutifs qui n'ont pu ni jouer ni piocher. Quand il atteint le
+     * nombre de joueurs, plus rien ne peut changer et la manche est déclarée bloquée.
+     */
+    private int consecutiveBlockedTurns;
 
     public UnoEngine(List<Player> players, long seed) {
         this.players = players;
@@ -143,6 +155,43 @@
 
     public Card getDrawnCardPending() { return drawnCardPending; }
 
+    /** @return les points marqués par le gagnant, ou 0 si la manche n'est pas terminée. */
+    public int getRoundPoints() { return roundPoints; }
+
+    /** @return vrai si la manche s'est terminée bloquée (plus aucune carte jouable ni piochable). */
+    public boolean isRoundBlocked() { return roundBlocked; }
+
+    /** @return la valeur en points des cartes encore en main du joueur. */
+    public int getHandPoints(Player p) {
+        int total = 0;
+        for (Card c : p.getHand()) {
+            total += cardPoints(c);
+        }
+        return total;
+    }
+
+    /**
+     * Valeur d'une carte pour le décompte de fin de manche : valeur faciale pour les chiffres,
+     * 20 pour les cartes action, 50 pour les Jokers.
+     */
+    public static int cardPoints(Card c) {
+        return switch (c.getValue()) {
+            case UN -> 1;
+            case DEUX -> 2;
+            case TROIS -> 3;
+            case QUATRE -> 4;
+            case CINQ -> 5;
+            case SIX -> 6;
+            case SEPT -> 7;
+            case HUIT -> 8;
+            case NEUF -> 9;
+            case PASSE, INVERSE, PIOCHE_DEUX -> 20;
+            case JOKER, JOKER_PIOCHE_QUATRE -> 50;
+            // ZERO vaut 0 point.
+            default -> 0;
+        };
+    }
+
     /** @return les messages de journal accumulés depuis le dernier appel (et les efface). */
     public List<String> drainLog() {
         List<String> copy = new ArrayList<>(log);
@@ -224,6 +273,8 @@
 
         cur.getHand().remove(c);
         discardPile.add(c);
+        // A card was played, so the round is moving again.
+        consecutiveBlockedTurns = 0;
         drawnCardPending = null;
         log.add(cur.getName() + " joue " + c.getLabel() + ".");
 
@@ -297,9 +348,8 @@
 
         // The win is checked after the effect, so a final +2 or +4 still makes the victim draw.
         if (cur.getHand().isEmpty()) {
-            winner = cur;
-            phase = Phase.GAME_OVER;
             log.add(cur.getName() + " n'a plus de cartes et remporte la manche !");
+            endRound(cur);
             return;
         }
         if (cur.getHand().size() == 1) {
@@ -360,20 +410,36 @@
      * Pioche
      * ------------------------------------------------------------------ */
 
-    /** Le joueur courant pioche une carte ; si elle est jouable, il peut la jouer. */
+    /**
+     * Le joueur courant pioche une carte ; si elle est jouable, il peut la jouer.
+     * Si la pioche et la défausse sont épuisées, le tour passe ; quand plus aucun joueur ne
+     * peut ni jouer ni piocher, la manche se termine bloquée.
+     */
     public void drawCard() {
         requirePhase(Phase.TURN_START);
         Player cur = getCurrentPlayer();
         Card drawn = takeFromDrawPile();
         // Null means the pile is empty and the discard pile holds at most its visible card.
         if (drawn == null) {
-            // Pile et défausse épuisées : passer le tour.
+            // Pile et défausse épuisées : passer le tour (ou terminer une manche bloquée).
             log.add("Impossible de piocher : plus aucune carte disponible.");
+            // A player who still had a playable card chose to pass, so the round is not stuck.
+            if (currentPlayerHasPlayableCard()) {
+                consecutiveBlockedTurns = 0;
+            } else {
+                consecutiveBlockedTurns++;
+            }
+            // Once every player in a row could neither play nor draw, nothing can change any more.
+            if (consecutiveBlockedTurns >= players.size()) {
+                endBlockedRound();
+                return;
+            }
             advanceTurn(1);
             phase = Phase.TURN_START;
             return;
         }
         cur.getHand().add(drawn);
+        consecutiveBlockedTurns = 0;
         log.add(cur.getName() + " pioche une carte.");
         // Only a playable drawn card opens DREW_CARD_PENDING; otherwise the turn passes at once.
         if (isPlayable(drawn)) {
@@ -395,6 +461,57 @@
     }
 
     /* ------------------------------------------------------------------
+     * Fin de manche et décompte
+     * ------------------------------------------------------------------ */
+
+    /** Vrai si le joueur courant possède au moins une carte jouable. */
+    private boolean currentPlayerHasPlayableCard() {
+        // isPlayable applies the +4 rule to the current player, so this only works for them.
+        for (Card c : getCurrentPlayer().getHand()) {
+            if (isPlayable(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Termine la manche au profit de {@code roundWinner} : il marque la somme des points
+     * restant dans la main des autres joueurs.
+     */
+    private void endRound(Player roundWinner) {
+        int points = 0;
+        for (Player p : players) {
+            if (p != roundWinner) {
+                points += getHandPoints(p);
+            }
+        }
+        winner = roundWinner;
+        roundPoints = points;
+        phase = Phase.GAME_OVER;
+        log.add(roundWinner.getName() + " marque " + points + " points.");
+    }
+
+    /** Manche bloquée : le joueur dont la main vaut le moins de points l'emporte. */
+    private void endBlockedRound() {
+        Player best = players.get(0);
+        int bestPoints = getHandPoints(best);
+        // Strictly lower only, so among equal hands the earliest seat wins.
+        for (Player p : players) {
+            int pts = getHandPoints(p);
+            if (pts < bestPoints) {
+                best = p;
+                bestPoints = pts;
+            }
+        }
+        roundBlocked = true;
+        log.add("Plus aucune carte ne peut être jouée ni piochée : la manche est bloquée.");
+        log.add(best.getName() + " a la main la plus faible (" + bestPoints
+                + " points) et remporte la manche !");
+        endRound(best);
+    }
+
+    /* ------------------------------------------------------------------
      * Pioche / défausse (gestion bas niveau)
      * ------------------------------------------------------------------ */
 
